The AuthInterceptor test checks a single story: one 401, then a 200. Nothing pins down that an accepted request goes out only once, that a second 401 is handed back instead of starting another attempt, that other error statuses are left alone, that a retry repeats the original request in full, or that the next call uses the refreshed token. If the retry never happens, the current test also waits forever instead of failing. Cover these cases, and make a wrong number of attempts show up as a failed assertion, because every authenticated call depends on this behaviour.

The existing test signs in, queues a 401 and a `{}` answer on a `MockWebServer`, and sends one request through a client that has only `AuthInterceptor`. It then compares the two Authorization headers and checks for a final code of 200 and two requests. That is a good check of the happy retry, but it is the only sequence of answers the interceptor meets on this server.

The name of the test says "RetriesOnce", and only half of that is proven. The second answer is a success, so an interceptor that keeps retrying for as long as it sees a 401 would pass just as well. The word "once" needs a run in which the second answer is also a 401.

The present test also fails badly. It calls `server.takeRequest()` twice before its first assertion, and `takeRequest()` without a timeout blocks until a request arrives. If the interceptor stops retrying, the client gets the 401, `code` becomes 401, the first `takeRequest()` returns, and the second one waits forever. `assertEquals(200, code)` would report the fault clearly, but it is never reached.

There are two smaller weaknesses of the same sort. An exception from `execute()` ends only the thread started by `thread { ... }`, so the test carries on with `code` still 0 and the real cause is at best a stack trace in the output. And `server.shutdown()` is the last statement, so any failed assertion before it leaves the server running.

Copying the setup into each new case would copy these weaknesses too. I prefer one helper, `exchange`, which takes the statuses the server should answer with, performs one call, and returns an `Exchange` holding the code, the body and the recorded requests. Each test then reads as a script and its expected outcome, and the `try`/`finally` around the server is written once.

The helper reads requests with `List(server.requestCount) { server.takeRequest() }`. The server has recorded every counted request by the time the call returns, so this never waits. For the script `exchange(401, 200)` with an interceptor that does not retry, the present code hangs, while the new code returns code 401 with one request, and the test fails at once on the expected 200.

The opposite fault, one attempt too many, needs care as well. A `MockWebServer` with an empty queue holds the request open until the client gives up, which would turn a plain miscount into a slow timeout. So `exchange` always queues one spare 200 behind the scripted answers. For `exchange(401, 401)`, a correct interceptor yields code 401, body `answer 2` and two requests. One that tries a third time yields code 200, body `spare` and three requests, and the first assertion says so.

Numbering the bodies `answer 1`, `answer 2` and so on lets a test state which response reached the caller. It has a useful side effect: the 401 now carries a body, whereas the present one is empty. OkHttp refuses a second `proceed` while the first response body is still open, so an interceptor that forgets to close the rejected response fails here, while an empty body can hide that mistake. Real 401 answers probably do have a body, so this is the more honest setup. I expect `AuthInterceptor` to close it already, but running the tests has to confirm that.

The call must stay off the main thread, because the interceptor waits on Tasks. I could keep `thread` and carry both result and exception out of it by hand, but `runBlocking(Dispatchers.IO)` does exactly that: the block runs on a background thread, the test waits for it, and an exception is rethrown in the test. `runBlocking` is already imported, so only `Dispatchers` is new and the `thread` import goes away. I build the request inside the block too, so `server.url("/x")` still runs off the main thread as it does now.

The new cases follow from the contract in the existing name. A request answered with 200 must arrive once, carrying the current token. Statuses 403, 404 and 500 must each come back unchanged after one request, since a fresh token cannot help there. I leave 408 and 503 out of that list on purpose, because OkHttp has retry rules of its own for them, and a failure would not clearly point at the interceptor.

A retry also has to be the same request. `exchange` therefore takes an optional block on `Request.Builder`, which defaults to doing nothing and so leaves the plain GET on `/x`. The case for this posts a small JSON text and expects both recorded requests to read `POST /x {"id":103}`. An interceptor that rebuilt the request from the URL alone would send a GET without a body the second time, and the GET-only test of today cannot notice that.

The last case makes two calls. The first one goes through 401 and 200, so its second header carries the fresh token. The second call is accepted straight away and must start with that same token. If it started with the stale one, every call after an expiry would pay for an extra rejected request, even though each single call would look correct.

Comparing against the token that the user holds now is needed in two tests, so the expression with `getIdToken(false)` moves into `currentBearer()`, together with the remark that it does not refresh. In the existing test all present checks stay: code 200, two requests, different headers, and the second one equal to the current token. The code is asserted before the two headers are destructured, so a missing retry is reported as a wrong code and not as an index error.

The comment at the top says that the file checks the network layer against the shared backend and that tests steer it through `backend.data`. That is already inexact for the interceptor, which talks to its own server, and it becomes more so with five more cases. I extend it to say that these tests script the answers of a separate server. Nothing outside the tests changes, and the new cases only describe behaviour the interceptor should already have.

@@ -3,7 +3,8 @@
  * dashboard's figures and order list, error and retry, refresh, and the update banner. It also
  * covers the jump from an order to the map, and direct calls through ApiClient and
  * AuthInterceptor. Tests change backend.data before or during a run to steer what the app
- * receives.
+ * receives. The AuthInterceptor tests do not use that backend: each call gets a server of its
+ * own, which answers with the statuses that the test lists.
  */
 package ch.miralin.fleet
 
@@ -20,15 +21,17 @@
 import ch.miralin.fleet.core.AuthInterceptor
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
-import kotlin.concurrent.thread
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
@@ -51,6 +54,40 @@
         Thread.sleep(500)
         compose.waitForIdle()
     }
+
+    /** What the caller got back from one call, and every request the server received for it. */
+    private class Exchange(val code: Int, val body: String, val requests: List<RecordedRequest>) {
+        val bearers = requests.map { it.getHeader("Authorization") }
+    }
+
+    /**
+     * Makes one call through AuthInterceptor to a server that answers with the given statuses in
+     * order. The bodies are "answer 1", "answer 2" and so on, to tell which one the caller got.
+     */
+    private fun exchange(vararg statuses: Int, build: Request.Builder.() -> Unit = {}): Exchange {
+        val server = MockWebServer()
+        try {
+            statuses.forEachIndexed { i, status ->
+                server.enqueue(MockResponse().setResponseCode(status).setBody("answer ${i + 1}"))
+            }
+            // Answers an attempt too many, which would otherwise hang until the client times out.
+            server.enqueue(MockResponse().setBody("spare"))
+            val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor()).build()
+            // The interceptor waits on Tasks, which must not run on the main thread.
+            val (code, body) = runBlocking(Dispatchers.IO) {
+                val request = Request.Builder().url(server.url("/x")).apply(build).build()
+                client.newCall(request).execute().use { it.code to it.body!!.string() }
+            }
+            // takeRequest blocks when there is nothing to take, so take only what has arrived.
+            return Exchange(code, body, List(server.requestCount) { server.takeRequest() })
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /** The header for the user's current token; getIdToken(false) does not refresh it. */
+    private fun currentBearer() =
+        "Bearer " + Firebase.auth.currentUser!!.getIdToken(false).result.token
 
     @Test
     fun signedInUserSeesKpisFleetAndInProgressOrders() {
@@ -141,23 +178,60 @@
     }
 
     @Test
+    fun authInterceptorSendsAnAcceptedRequestOnlyOnce() {
+        signIn()
+        val call = exchange(200)
+        assertEquals(200, call.code)
+        assertEquals("answer 1", call.body)
+        assertEquals(listOf(currentBearer()), call.bearers)
+    }
+
+    @Test
     fun authInterceptorSendsBearerAndRetriesOnceWithAFreshTokenOn401() {
         signIn()
-        val server = MockWebServer()
-        server.enqueue(MockResponse().setResponseCode(401))
-        server.enqueue(MockResponse().setBody("{}"))
-        val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor()).build()
-        var code = 0
-        // The interceptor waits on Tasks, which must not run on the main thread.
-        thread { code = client.newCall(Request.Builder().url(server.url("/x")).build()).execute().code }.join()
-        val first = server.takeRequest().getHeader("Authorization")
-        val second = server.takeRequest().getHeader("Authorization")
-        assertEquals(200, code)
-        assertEquals(2, server.requestCount)
+        val call = exchange(401, 200)
+        assertEquals(200, call.code)
+        assertEquals("answer 2", call.body)
+        assertEquals(2, call.requests.size)
+        val (first, second) = call.bearers
         assertNotEquals(first, second)
-        // getIdToken(false) returns the current token without refreshing, so the retry must have
-        // sent the latest one.
-        assertEquals("Bearer " + Firebase.auth.currentUser!!.getIdToken(false).result.token, second)
-        server.shutdown()
+        // The retry must have sent the latest token.
+        assertEquals(currentBearer(), second)
+    }
+
+    @Test
+    fun authInterceptorHandsBackASecond401() {
+        signIn()
+        val call = exchange(401, 401)
+        assertEquals(401, call.code)
+        assertEquals("answer 2", call.body)
+        assertEquals(2, call.requests.size)
+    }
+
+    @Test
+    fun authInterceptorDoesNotRetryOtherErrors() {
+        signIn()
+        // 408 and 503 are left out because OkHttp has retry rules of its own for them.
+        for (status in listOf(403, 404, 500)) {
+            val call = exchange(status)
+            assertEquals(status, call.code)
+            assertEquals("requests after a $status", 1, call.requests.size)
+        }
+    }
+
+    @Test
+    fun authInterceptorRetryRepeatsMethodPathAndBody() {
+        signIn()
+        val json = """{"id":103}"""
+        val call = exchange(401, 200) { post(json.toRequestBody()) }
+        assertEquals(listOf("POST /x $json", "POST /x $json"),
+            call.requests.map { "${it.method} ${it.path} ${it.body.readUtf8()}" })
+    }
+
+    @Test
+    fun callAfterARefreshStartsWithTheFreshToken() {
+        signIn()
+        val fresh = exchange(401, 200).bearers.last()
+        assertEquals(listOf(fresh), exchange(200).bearers)
     }
 }
